The content capture wrapper pairs a session with its view, but the only thing it can do on its own is create autofill ids for virtual children. Everything else a caller needs (creating a virtual child's structure, reporting children as appeared or disappeared, reporting text changes) has to go through the bare forwarders, which do no API level checks. Every caller has to repeat the level gating, and the batch "views appeared" call only exists from API 34. The wrapper should offer these operations itself, be safe on any API level, and fall back sensibly on API 29 to 33.

Today the wrapper holds the session as an Object plus the source View, and its one instance method, createAutofillId, checks for API 29, casts the session back, fetches the view's autofill id through ContentCaptureCompat.getAutofillId and asks the session for a child id. The nested classes are plain static forwarders to ContentCaptureSession and ViewStructure, and the header comment says outright that callers must gate them by API level. So the wrapper carries the parent view, which is exactly what several of those forwarders need as their parent id, yet it offers nothing beyond id creation.

The result is that any code reporting virtual children has to know three things the wrapper already knows: whether the level is at least 29, how to cast the session back, and how to dig the view's autofill id out of the holder returned by getAutofillId. Worse, ContentCaptureViewsCompatImpl.notifyViewsAppeared forwards to ContentCaptureSession.notifyViewsAppeared, a batch method that the platform added only in API 34. A caller on API 31 that reaches for it gets a missing-method failure at runtime, while the single notifyViewAppeared that does exist from API 29 sits right next to it.

I want the wrapper to grow instance methods for the common operations: building a virtual child's ViewStructure with the view as parent, reporting a list of structures as appeared, reporting a set of virtual child ids as disappeared, and reporting a text change for an id. Each checks the level itself. Below API 29 they return null or do nothing, matching what createAutofillId already does, so a caller can use them unconditionally.

For appeared structures, the level split matters most. From API 34 I send the list through the existing batch forwarder. On API 29 to 33 I walk the list in order and report each structure with notifyViewAppeared. That is the nearest equivalent the older platform offers, and it keeps the order the caller gave. I considered always looping, even on 34 and up, but the batch call exists so that the service sees the group as one event, and giving that up on newer releases would be a step backwards.

The parent id lookup is shared by createAutofillId, the structure factory and the disappearance report, so I pull it into a private helper. It keeps the Objects.requireNonNull on the holder and the cast of holder.payload to AutofillId, and the comment explaining why the holder should never be null moves with it. The helper is only ever called inside an API 29 branch, so the level assumption in that comment still holds. createAutofillId keeps its behaviour exactly: same level check, same null below 29, same NullPointerException if the holder were null, same result from newAutofillId.

The text change method takes an explicit AutofillId rather than a child number, because text changes may concern the view itself or any child id the caller created earlier through createAutofillId. Disappearance, by contrast, is always about virtual children of this view, so that method takes only the long array and supplies the view's id as parent, mirroring how createAutofillId pairs the view's id with virtualChildId.

Comments need to follow. The header currently says only createAutofillId checks the level; that becomes false, so it should say that the wrapper's instance methods all check and are no-ops or return null below API 29, while the nested forwarders still need gating by the caller. The doc on the session field mentions the cast happening after the check in createAutofillId; it now happens in every instance method. I also want a short note on the batch forwarder saying it needs API 34, since that constraint is not obvious from its name and is the reason the fallback exists.

Take two examples. On API 31, a caller with structures A and B today has to either loop itself or call ContentCaptureViewsCompatImpl.notifyViewsAppeared, which fails because the session has no such method there. With the new method it reports A and then B through notifyViewAppeared. On API 34 the same call hands the list of A and B to the session in one go. On API 28, createAutofillId(3) returns null today and still does; newVirtualViewStructure(3) also returns null and notifyViewsDisappeared with ids 1 and 2 simply returns without touching the session, whose cast would otherwise be unsafe.

Edge cases: an empty list passed to the appeared method on 29 to 33 does nothing, and on 34 it goes to the platform as is, which I leave to the platform to handle rather than inventing a rule. A null list would throw from the loop or the platform, which is the same as calling the forwarders directly. I add no null checks on the inputs, since the existing forwarders do not either.

Tests should pin down the level split: with SDK 29 to 33 the appeared method calls notifyViewAppeared once per structure, in order, and never the batch method; with SDK 34 it calls the batch method once. Below 29 every new method must leave the session untouched and the structure factory must return null. The disappearance and structure factory calls should be checked to pass the view's autofill id as parent, and createAutofillId should keep producing the same id for the same view and child number as before.

@@ -2,8 +2,8 @@
  * Pairs a platform content capture session with the view it belongs to, and creates autofill ids
  * for virtual children of that view. The nested classes are thin static forwarders to
  * ContentCaptureSession and ViewStructure methods. They do no version checks of their own, so
- * callers must gate them by API level. Only createAutofillId checks the level, returning null
- * below API 29.
+ * callers must gate them by API level. The wrapper's instance methods check the level themselves:
+ * below API 29 they return null or do nothing, so callers may use them on any level.
  */
 package app.compat.contentcapture;
 
@@ -21,8 +21,8 @@
 
 public final class ContentCaptureSessionWrapper {
     /**
-     * Typed as Object and cast back to ContentCaptureSession only after the API 29 check in
-     * createAutofillId.
+     * Typed as Object and cast back to ContentCaptureSession only after the API 29 check in each
+     * instance method.
      */
     public final Object session;
 
@@ -40,13 +40,66 @@
     public final AutofillId createAutofillId(long virtualChildId) {
         if (Build.VERSION.SDK_INT >= 29) {
             ContentCaptureSession realSession = (ContentCaptureSession) session;
-            NotificationParams2 holder = ContentCaptureCompat.getAutofillId(view);
-            // getAutofillId returns a holder on every level from 26 up, so this only throws
-            // NullPointerException if that holder is null.
-            Objects.requireNonNull(holder);
-            return ContentCaptureSessionCompatImpl.newAutofillId(realSession, (AutofillId) holder.payload, virtualChildId);
+            return ContentCaptureSessionCompatImpl.newAutofillId(realSession, viewAutofillId(), virtualChildId);
         }
         return null;
+    }
+
+    /**
+     * Creates the structure for virtual child virtualChildId of the view, with the view's own
+     * autofill id as parent. Returns null below API 29.
+     */
+    public final ViewStructure newVirtualViewStructure(long virtualChildId) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            ContentCaptureSession realSession = (ContentCaptureSession) session;
+            return ContentCaptureSessionCompatImpl.newVirtualViewStructure(realSession, viewAutofillId(), virtualChildId);
+        }
+        return null;
+    }
+
+    /**
+     * Reports the structures as appeared. From API 34 they go to the session in one batch; on
+     * API 29 to 33 they are reported one at a time in list order. Does nothing below API 29.
+     */
+    public final void notifyViewsAppeared(List<ViewStructure> structures) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            ContentCaptureViewsCompatImpl.notifyViewsAppeared((ContentCaptureSession) session, structures);
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            ContentCaptureSession realSession = (ContentCaptureSession) session;
+            for (ViewStructure structure : structures) {
+                ContentCaptureSessionCompatImpl.notifyViewAppeared(realSession, structure);
+            }
+        }
+    }
+
+    /**
+     * Reports the given virtual children of the view as gone. Does nothing below API 29.
+     */
+    public final void notifyViewsDisappeared(long[] virtualChildIds) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            ContentCaptureSessionCompatImpl.notifyViewsDisappeared((ContentCaptureSession) session, viewAutofillId(), virtualChildIds);
+        }
+    }
+
+    /**
+     * Reports new text for the view or child with the given id. Does nothing below API 29.
+     */
+    public final void notifyViewTextChanged(AutofillId id, CharSequence text) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            ContentCaptureSessionCompatImpl.notifyViewTextChanged((ContentCaptureSession) session, id, text);
+        }
+    }
+
+    /**
+     * The view's own autofill id, used as parent for its virtual children. Only called on API 29
+     * and up.
+     */
+    private AutofillId viewAutofillId() {
+        NotificationParams2 holder = ContentCaptureCompat.getAutofillId(view);
+        // getAutofillId returns a holder on every level from 26 up, so this only throws
+        // NullPointerException if that holder is null.
+        Objects.requireNonNull(holder);
+        return (AutofillId) holder.payload;
     }
 
     public static final class ViewStructureCompatImpl {
@@ -86,6 +139,9 @@
     }
 
     public static final class ContentCaptureViewsCompatImpl {
+        /**
+         * Batch form, available on API 34 and up only.
+         */
         public static void notifyViewsAppeared(ContentCaptureSession session, List<ViewStructure> structures) {
             session.notifyViewsAppeared(structures);
         }
